Exporting a product without an EAN always opens a modal warning that blocks until someone closes it. That stalls batch exports and automated tests. Callers need a way to turn the warning off, so the line is still produced with "000000" and nothing blocks.

When the product has a blank EAN, `montarCodigoEan` calls `mostrarAlerta` and then returns "000000". `mostrarAlerta` builds an `AlertaAtencao`, makes it modal and shows it, so the thread stops until a person closes the dialog. That suits an operator exporting one product by hand. It does not suit callers that build many lines in a row, or code with no screen at all. Tests, for example, create a `Toledo`, set the product and call `montarTxItem` directly. Today nothing lets them avoid the dialog.

I am adding a boolean property on `Toledo`, `exibirAlerta`, with `isExibirAlerta` and `setExibirAlerta`. It defaults to true, so existing callers keep the dialog. I put the check at the call site in `montarCodigoEan`, not inside `mostrarAlerta`. The comment that explains the blank-EAN path sits right there, and the decision to warn belongs to the place that finds the problem. The other option was to make the alert method itself return early. That would hide the choice from anyone reading the EAN logic. I am not adding a separate mode or a message collector, because the only need is to stop the blocking dialog.

The fallback value does not change. For a product whose `getCodigoEan()` is blank, the code today shows the dialog and then returns "000000". With the flag left true, the result is the same. With `setExibirAlerta(false)`, it returns "000000" at once and no dialog appears. A product with EAN "7891234567890" never reaches the alert, so it still gives "891234", or "891230" when the company setting is 5. The property lives on the instance, so every line built by that `Toledo` follows the same setting until it is changed. The comment above the call has to say that the dialog is now conditional.

A test should set the flag to false and give a blank EAN. It should then assert that `montarTxItem` returns a line whose code field is "000000", without blocking. A second check should confirm that a new `Toledo` reports `isExibirAlerta()` as true.

@@ -25,6 +25,16 @@
 		this.produto = produto;
 	}
 
+	private boolean exibirAlerta = true;
+
+	public boolean isExibirAlerta() {
+		return exibirAlerta;
+	}
+
+	public void setExibirAlerta(boolean exibirAlerta) {
+		this.exibirAlerta = exibirAlerta;
+	}
+
 	private String completarComZeroEsquerda(int tamanho, String valor) {
 		return StringUtils.leftPad(valor, tamanho, "0");
 	}
@@ -49,8 +59,11 @@
 
 	private String montarCodigoEan() {
 		if (StringUtils.isBlank(produto.getCodigoEan())) {
-			// Shows a modal dialog that blocks until closed, then returns "000000".
-			mostrarAlerta("O produto '" + produto.getNome() + "' não tem código EAN definido.");
+			// When exibirAlerta is true (the default), shows a modal dialog that blocks until closed;
+			// in either case returns "000000".
+			if (exibirAlerta) {
+				mostrarAlerta("O produto '" + produto.getNome() + "' não tem código EAN definido.");
+			}
 			return "000000";
 		}
 
